The receipt and e-resi preview can only save its PDF to the Downloads folder, under a name the app picks. Someone who files receipts in a particular folder, or wants a different name, has to move and rename the copy afterwards. Holding down the download button should let the user choose where the PDF goes and what it is called. The same success message should follow, naming the chosen document, and its "see" action should open that exact document. A failed write should be reported. A normal tap must keep saving to Downloads as it does today.

The preview has one way out for a document. A tap on `btnDownloadReceipt` calls `saveFile()`, and the class comment describes what follows: MediaStore on Android 11 and later, a permission request and a direct write on older versions, then a snackbar that offers to open the result. The user has no say in folder or name at any point. The need is a second route that asks, while leaving the first one alone.

The part that resists this is the snackbar. `showDownloadSuccessMessage` takes only a path string, and its action splits that string and passes the last segment to `openPdf`. That function turns a bare file name back into a location under the public Downloads directory and wraps it with `FileProvider`. For "Download/INV_12.pdf" the segment is "INV_12.pdf" and the lookup makes sense. If a user saves "march.pdf" into some other folder, the same action looks for "march.pdf" in Downloads, which is missing or a different file. A chosen document therefore has to be opened by its own `Uri`.

For choosing the place I use the platform's create-document screen. It handles folder, name and name clashes, and the `Uri` it returns carries write access, so this route needs no storage permission even on older versions. Building a folder chooser inside the activity would be far more code and would still run into storage restrictions. Asking on every tap would be simpler still, but it changes what a tap does for everyone who is happy with Downloads.

That leaves the question of how to reach it. A long press on the same button keeps the layout untouched and needs no new label. The cost is that nothing on screen advertises it, and a visible menu entry may be worth adding later along with translated text. The long press also inherits the button's enabled state: a disabled view does not fire long clicks, and `showData` enables the button only in `onLoad`, so nobody can pick a place before a document has been rendered.

I launch the screen through `StartActivityForResult` with a plain `ACTION_CREATE_DOCUMENT` intent. The library also has a dedicated contract for creating documents, but its constructor differs between versions of the activity library, and the plain intent lets me set type and title explicitly. The suggested title follows the naming already used for Downloads: slashes become underscores and ".pdf" is appended. With the name extra "INV/12", a tap reports "Download/INV_12.pdf" today and still does; a long press opens the system screen with "INV_12.pdf" filled in, ready to be changed.

The result may come back to a different activity instance. On rotation the view model normally survives, so the bytes are there at once. If the process was killed while the system screen was in front, the view model is new and its success values are null until the download finishes again. The chosen document already exists by then, and giving up would leave the user with an empty file. So I keep the `Uri` in `pendingDocumentUri`, try to write straight away, and try again from `showData` whenever bytes arrive. If that repeated download fails, a later successful pull-to-refresh still completes the save as long as the activity lives.

`savePendingDocument` clears the field before it writes. Without that, every later refresh would write to the same document again and show the message again. It clears only once both the `Uri` and the bytes are present, so an early call with missing bytes loses nothing. The bytes come from the success value that matches the type extra, and an unknown type gives null, which simply means nothing is written.

The system screen also lets the user pick an existing file to replace. Opening the stream in plain write mode is not guaranteed to truncate, so a 40 KB receipt written over a 90 KB file could keep the old tail. I ask for "wt" to make the truncation explicit. The write happens on the main thread; the documents are already in memory and probably small, so I don't introduce threading for this route.

A chosen location may belong to a storage provider that fails in ways a local folder rarely does. I catch `IOException`, treat a null stream as one, and show a snackbar with the exception's message, without going on to the success message. The text is less friendly than a translated string, but such a string belongs in the resources, and a plain report is better than a crash or silence. If no app can handle the create-document intent at all, the long press falls back to `saveFile()`, so the user still gets a copy in Downloads.

For the snackbar I give `showDownloadSuccessMessage` an `onSee` parameter whose default is the present split-and-open behaviour. Calls that pass only a path keep their meaning, while the chosen document passes an action that views its `Uri`. `openPdf` keeps resolving names under Downloads and hands the resulting `Uri` to `viewPdf`, which holds the viewer intent, the read grant and the handling for a missing viewer. Both routes then open documents in the same way.

The message should name the document as it really is, since the user may have typed something else. `documentName` asks the provider for the display name, so saving as "march.pdf" shows "march.pdf" and not the suggested "INV_12.pdf". If the provider returns no row or no name, the last segment of the `Uri` stands in, which is less pretty but still points at the right thing.

Tests would stub the create-document intent. They should pin down that a long press offers "INV_12.pdf" for the name "INV/12", that the bytes at the returned `Uri` equal the downloaded ones even when a longer file was there before, and that the see action views that same `Uri`. A cancelled choice should write nothing and show nothing. A result that arrives before the bytes should be written exactly once when they come, and a second refresh should not write it again. A normal tap should still end with the "Download/INV_12.pdf" message.

@@ -5,7 +5,9 @@
  * event. Bytes from either success event are rendered in the PDF view. The download button stays
  * disabled while loading and is enabled again only once a PDF has finished rendering. Saving uses
  * MediaStore on Android 11 and later; older versions first ask for the write permission, then
- * write a file directly, and a snackbar then offers to open the result.
+ * write a file directly, and a snackbar then offers to open the result. A long press on the
+ * download button lets the user choose the folder and name in the system's create-document screen
+ * instead.
  */
 package id.gits.iwkl.screen.ereceipt
 
@@ -33,6 +35,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 class EReceiptActivity : CoreActivity<ActivityEreceiptBinding, EReceiptVM>(ActivityEreceiptBinding::inflate) {
@@ -63,6 +66,20 @@
         }
     }
 
+    /**
+     * Document chosen by the user that still has to be written. It stays set while the bytes are
+     * missing, for example when the process was killed behind the create-document screen.
+     */
+    private var pendingDocumentUri: Uri? = null
+
+    private val documentActivityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val uri = result.data?.data
+        if (result.resultCode == RESULT_OK && uri != null) {
+            pendingDocumentUri = uri
+            savePendingDocument()
+        }
+    }
+
     override fun beforeContent() {
         registerObserver {
             eventFailure.observe(this@EReceiptActivity) {
@@ -132,6 +149,10 @@
         // success observers.
         binding.swipeRefresh.setOnRefreshListener { initData() }
         binding.btnDownloadReceipt.setOnClickListener { saveFile() }
+        binding.btnDownloadReceipt.setOnLongClickListener {
+            chooseDocument()
+            true
+        }
     }
 
     /**
@@ -139,6 +160,8 @@
      * download cannot start before a document is shown.
      */
     private fun showData(it: ByteArray) {
+        // A document may have been chosen before these bytes arrived.
+        savePendingDocument()
         binding.pdfView.fromBytes(it)
             .onLoad {
                 binding.btnDownloadReceipt.isEnabled = true
@@ -203,17 +226,67 @@
     }
 
     /**
-     * Shows a type-specific success snackbar whose action opens the saved file by name.
-     */
-    private fun showDownloadSuccessMessage(path: String) {
+     * Lets the user pick a folder and name, suggesting the same name a normal download gets.
+     */
+    private fun chooseDocument() {
+        val suggestedName = intent.getStringExtra(EXTRA_NAME).toString().replace("/", "_") + ".pdf"
+        val createIntent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_TITLE, suggestedName)
+        }
+        try {
+            documentActivityResultLauncher.launch(createIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a create-document screen the Downloads folder is the only place left.
+            saveFile()
+        }
+    }
+
+    /**
+     * Writes the downloaded bytes to the chosen document once both are available.
+     */
+    private fun savePendingDocument() {
+        val uri = pendingDocumentUri ?: return
+        val bytes = when (intent.getStringExtra(EXTRA_TYPE)) {
+            TYPE_E_RECEIPT -> vm.eventEReceiptSuccess.value
+            TYPE_E_RESI -> vm.eventEResiSuccess.value
+            else -> null
+        } ?: return
+        // Cleared first, so that a later refresh does not write the document again.
+        pendingDocumentUri = null
+        try {
+            // "wt" truncates, as the user may have chosen to replace a longer file.
+            val outputStream = contentResolver.openOutputStream(uri, "wt") ?: throw IOException("No output stream for $uri")
+            outputStream.use { it.write(bytes) }
+        } catch (e: IOException) {
+            showSnackbar(binding.root, e.localizedMessage ?: e.toString(), Snackbar.LENGTH_LONG)
+            return
+        }
+        showDownloadSuccessMessage(documentName(uri)) { viewPdf(uri) }
+    }
+
+    private fun documentName(uri: Uri): String {
+        // The user may have changed the suggested name, so the provider is asked for the real one.
+        val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+        val name = contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+        return name ?: uri.lastPathSegment.orEmpty()
+    }
+
+    /**
+     * Shows a type-specific success snackbar whose action runs onSee. By default that opens the
+     * saved file by name: "Download/A_B.pdf" splits to the last segment "A_B.pdf", which openPdf
+     * resolves against the public Downloads directory.
+     */
+    private fun showDownloadSuccessMessage(path: String, onSee: () -> Unit = { openPdf(path.split("/").lastOrNull()) }) {
         when (intent.getStringExtra(EXTRA_TYPE)) {
             TYPE_E_RECEIPT -> {
                 Snackbar.make(binding.root, getString(R.string.format_e_receipt_successfully_downloaded, path), Snackbar.LENGTH_LONG).let {
                     (it.view.findViewById<TextView>(id.gits.core.R.id.snackbar_text))?.setMaxLines(5)
                     it.setAction(getString(R.string.action_see)) {
-                        // "Download/A_B.pdf" splits to the last segment "A_B.pdf", which openPdf
-                        // resolves against the public Downloads directory.
-                        openPdf(path.split("/").lastOrNull())
+                        onSee()
                     }.show()
                 }
             }
@@ -221,7 +294,7 @@
                 Snackbar.make(binding.root, getString(R.string.format_e_resi_successfully_downloaded, path), Snackbar.LENGTH_LONG).let {
                     (it.view.findViewById<TextView>(id.gits.core.R.id.snackbar_text))?.setMaxLines(5)
                     it.setAction(getString(R.string.action_see)) {
-                        openPdf(path.split("/").lastOrNull())
+                        onSee()
                     }.show()
                 }
             }
@@ -236,6 +309,10 @@
         // getUriForFile throws IllegalArgumentException unless a provider with this authority is
         // configured to cover the Downloads path.
         val uri = FileProvider.getUriForFile(this@EReceiptActivity, "id.gits.jasaraharja.provider", file)
+        viewPdf(uri)
+    }
+
+    private fun viewPdf(uri: Uri) {
         Intent(Intent.ACTION_VIEW).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // The viewer app gets temporary read access to the content URI; without this flag it
